Article search results show title and description as plain text, so a reader who has typed a keyword has to scan every row to see why it matched. Let the screen hand the adapter the search text through `setKeyword(String)`, and have every occurrence in the title and description stand out in colour, ignoring case. Surrounding whitespace should not count, and null or blank text should switch the highlighting off. Changing the keyword must update the rows already shown without reloading their covers. Screens that never set a keyword must look exactly as they do now.

The adapter exists to show article search results, yet it knows nothing about the search. In the full bind, the title and description go straight from the list element into their two text views with `setText`, and the only other inputs are the context, the image URL, the row's position, the list size and the listener. Whatever the user typed to get these rows is lost by the time they are drawn, so nothing in a row explains why it is there. For a search list that is a real gap.

The adapter is the right place for this. `ArticleSearchActivity` builds it from the context and the list returned by `getData()`, then sets a listener. The activity could put markup into the beans before passing them over, but that would spoil data that other code may read, and a string field cannot carry spans anyway. Colouring at bind time keeps the beans clean and lets the keyword change on its own.

I want the keyword to come in through a setter, `setKeyword`, next to `setListener`, and not through the constructor. The existing construction then compiles and behaves as before, and a keyword can arrive before or after the adapter is attached. The field behind it is private, unlike its public neighbours, because assigning it directly would skip both the trimming and the refresh. The activity still has to call the setter before anyone sees colour; until then the field is null and the rows stay plain.

Normalising happens once, in the setter. The input is trimmed, and anything that ends up empty is stored as null, so the matching code has a single "off" state to check. That is more than tidiness: a zero-length keyword would match at every position, and a loop that advances by the keyword length would never move forward. Storing null for blank input means the loop only ever sees a length of at least one.

Matching ignores case, because a reader who types "java" expects "Java" to light up. The obvious approach is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string. The Turkish dotted capital I, for instance, becomes two characters in many locales, and every offset after it is then off by one against the text actually displayed. `regionMatches` with its ignore-case flag compares against the original string in place, so the offsets it yields are valid for the span as they stand. Titles and descriptions in a list row are probably short, so trying each start position costs little.

Take a row titled "Java and JavaScript" with the keyword "java". Today the title view receives exactly that string and draws it in one colour. With the new code the scan matches at 0, colours the range from 0 to 4, resumes at 4, matches again at 9 and colours 9 to 13. "Script" and " and " keep the normal text colour. The characters themselves do not change, only the colour of the two ranges.

Overlaps need a decision as well. With the keyword "aa" and the text "aaa", the scan colours 0 to 2, moves to 2 and stops, because two more characters no longer fit. Non-overlapping matches from the left are what people know from the find function in an editor, and they avoid stacking spans on the same characters. Each match also needs its own `ForegroundColorSpan`: setting one span object twice moves it, and only the last occurrence would stay coloured.

I treat the keyword as one phrase and do not split it at inner spaces. How the server matches a query of several words is not something this class can know, and colouring single words might suggest a match that never counted. If the service turns out to match word by word, splitting can be added later inside the highlighting method without touching callers. A keyword that occurs in neither text simply leaves the row plain.

Null texts deserve care. `setText` accepts null today, and the bean may well deliver a missing description, so the highlighting method hands null or empty text straight back. It also returns the same object when there is no keyword or no match, and creates a `SpannableString` only at the first hit. Screens without a keyword therefore pass the very same values to `setText` as now.

The second half of the work is refreshing. If the setter only stored the value, rows on screen would keep the old colouring until something rebound them. A plain `notifyDataSetChanged` would fix that, but it runs the full bind for every visible row, including the Glide load into the cover view, for a change that concerns two text views. That is wasteful, and the covers would probably flicker.

So the setter notifies with a payload, and I override the `onBindViewHolder` variant that takes payloads. When every payload is the keyword marker, only the two texts are bound again; the cover, the dividers and the click handler keep what the last full bind gave them. An empty payload list, or any foreign payload, goes to `super`, which runs the full bind just as it does today. The marker is a private object compared by identity, so no caller's payload can be mistaken for it.

Both paths set the texts through one shared method. If the partial path had its own copy of the two `setText` calls, the two could drift apart, and a recycled row might show different colouring depending on how it was last bound. The full bind still reads the texts from the same position as the cover, so a row continues to describe a single article.

The setter returns early when the normalised keyword is unchanged, so passing "java " after "java" triggers nothing. There is one trap with the shared list. The setter announces a change for as many rows as the list holds at that moment, so if the caller has altered the list without notifying yet, RecyclerView and the adapter disagree about the count. The rule is that the notify call for list changes comes first, and the comment on the list should say so, since it now describes a second way in which rows get refreshed. Like any notify method, the setter belongs on the main thread and outside a layout pass.

Tests should pin down the ranges for "Java and JavaScript", the "aaa" case, text without a match, a null text and a blank keyword that clears an earlier one. They should also check that a bind carrying only the keyword marker changes the texts and leaves the cover alone, while a bind with a foreign payload still does everything. The colour is a constant for now, a mid red that should read well on a light background; whether it suits the app's palette still has to be checked on a device.

@@ -1,12 +1,17 @@
 /*
  * Binds a list of article search results to rows. Each row gets its cover loaded by Glide, plus
- * its title, description and two divider views. The adapter keeps the caller's list itself, so
+ * its title, description and two divider views. Once a keyword is set, its occurrences in title
+ * and description are coloured. The adapter keeps the caller's list itself, so
  * getItemCount and every bind read its current contents. The click handler reads the listener
  * field at tap time. The static getters on the adapter and holder only return their fields.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,17 +28,34 @@
 
 /**
  * Binds article search results into rows inflated from article_on_item. Taps are reported by
- * position through ArticleItemListener.
+ * position through ArticleItemListener. The search text given to setKeyword stands out in colour
+ * wherever it occurs in a title or description.
  */
 public class ArticleSearchResultAdapter extends RecyclerView.Adapter<ArticleSearchResultAdapter.ArticleViewHolder> {
 
     /**
+     * Text colour of keyword occurrences, as ARGB.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    /**
+     * Change payload for a new keyword. A bind that carries nothing else sets only the two texts
+     * and leaves cover, dividers and click handler alone.
+     */
+    private static final Object KEYWORD_PAYLOAD = new Object();
+
+    /**
      * This is the caller's own list reference. Changes made to it elsewhere show up only after the
-     * usual RecyclerView notify call.
+     * usual RecyclerView notify call. setKeyword notifies for every row in the list, so make that
+     * call for a changed list before setting a keyword.
      */
     public List<FindArticleByNameBean.DataBean> articles;
     public Context context;
     public ArticleItemListener listener;
+    /**
+     * The trimmed keyword to highlight, never empty. Null means that rows show plain text.
+     */
+    private String keyword;
 
 
     public ArticleSearchResultAdapter(Context context, List<FindArticleByNameBean.DataBean> articles) {
@@ -102,6 +124,23 @@
 
     }
 
+    // 局部刷新 关键词变化时只更新文字
+    @Override
+    public void onBindViewHolder(@NonNull ArticleSearchResultAdapter.ArticleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != KEYWORD_PAYLOAD) {
+                keywordOnly = false;
+            }
+        }
+        if (keywordOnly) {
+            bindTexts(holder, position);
+        } else {
+            // No payload or a foreign one: super runs the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     // 具体数据
     @Override
     public void onBindViewHolder(@NonNull ArticleSearchResultAdapter.ArticleViewHolder holder, int position) {
@@ -123,8 +162,7 @@
 
         // Title and description come from the same list element as the cover, so all three
         // describe one article.
-        holder.getTitleText(holder).setText(articles.get(position).getTitle());
-        holder.getDescriptionText(holder).setText(articles.get(position).getTitleDescribe());
+        bindTexts(holder, position);
 
         // 点击事件覆盖 传递位置信息
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +178,42 @@
     }
 
 
+    // 绑定标题和描述
+    private void bindTexts(ArticleViewHolder holder, int position) {
+        FindArticleByNameBean.DataBean article = articles.get(position);
+        holder.getTitleText(holder).setText(highlightKeyword(article.getTitle()));
+        holder.getDescriptionText(holder).setText(highlightKeyword(article.getTitleDescribe()));
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. Without a keyword or a
+     * match the same text object comes back, null included.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compares in place. Lower-casing first could change the length and shift the offsets.
+            if (!plain.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // One span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     // 返回文章数据长度
     @Override
     public int getItemCount() {
@@ -148,6 +222,21 @@
     }
 
 
+
+    /**
+     * Sets the search text to highlight in titles and descriptions. Surrounding whitespace is
+     * ignored, and null or blank turns highlighting off. Rows already shown are updated without
+     * reloading their covers. Call it on the main thread, like any notify method.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_PAYLOAD);
+    }
 
     // 传递参数
     public void setListener(ArticleItemListener listener) {
